DisabledBotIds keeps three collections of bot ids, one per reason a bot can be disabled: by developers, by an admin, or by an admin on sensitive grounds. Nothing names those reasons as values, so code that knows the reason at runtime must branch over the three public fields itself, and each copy of that branch can pick the wrong field. The class should offer a way to name each reason and fetch the matching collection from it. Existing construction, fields, equality, hashing and text output stay exactly as they are.

The class is a plain value: three public final `chkd` fields, a constructor that rejects null for each one in declaration order, and equals, hashCode and toString that cover all three. The three fields differ only in why the bots they hold are disabled. The type does not model that "why". A caller that receives a reason from elsewhere, such as a settings screen or a dispatcher that works per reason, has to write its own if/else or switch to reach `disabledByDevelopersBotIds`, `disabledByAdminBotIds` or `disabledByAdminSensitiveBotIds`. Every such branch is a chance to mix up the two admin collections, which have nearly the same names.

The gap belongs to this class, so I want the reason to be a first-class value here. A nested public enum, `Source`, with `DEVELOPERS`, `ADMIN` and `ADMIN_SENSITIVE`, names the three reasons, one constant per field in declaration order. A final instance method, `botIdsFor(Source)`, returns the matching field, so the mapping lives in one place next to the fields it reads. I also give each constant the name of the field it selects, reachable through `fieldName()`. These are the same labels toString already prints before each `=`. Code that renders or logs one collection at a time can then use the same label as the whole-object text without retyping it.

I considered an accessor per reason that takes no argument, but the public fields already give that. The missing piece is choosing by a value known only at runtime. I also considered passing an int index or a string to pick a field. An enum is checked by the compiler, and switching on it gives a clear failure point if a constant is ever added without a matching field. For that reason the switch ends in a default that throws `AssertionError(source)` instead of returning null. Keeping the enum nested keeps the whole feature inside this class and adds no new top-level type.

The edge cases are few. A null source would make the switch throw a NullPointerException of its own, without a message in the constructor's "Null ..." form. To match the constructor's style, the method checks first and throws `NullPointerException("Null source")`. The returned object is the same reference held in the field, not a copy, which fits how the fields are already exposed publicly. I call nothing on `chkd`, so the feature needs nothing from that type beyond what the fields already hold.

Nothing else in the class changes behaviour. The constructor, equals, hashCode and toString keep their current lines. The enum adds no instance state, so equality and hashing still cover exactly the three collections in the same order. The header comment says the class holds three collections, one per field. I extend it to say that each field also corresponds to a `Source` constant and can be fetched by one, so the description stays complete.

For an example, take an instance built as `new DisabledBotIds(a, b, c)` with three non-null `chkd` values. Today a caller holding the reason "admin, sensitive" must write its own branch to reach `c`. With the new method, `botIdsFor(Source.ADMIN_SENSITIVE)` returns `c` and `botIdsFor(Source.ADMIN)` returns `b`. `Source.ADMIN_SENSITIVE.fieldName()` gives "disabledByAdminSensitiveBotIds", the same text that precedes `c`'s value in toString. `botIdsFor(null)` throws NullPointerException with the message "Null source".

A test should build an instance from three distinct `chkd` values and check that each `Source` constant returns the same reference as its field. It should check that each `fieldName()` appears in `toString()` followed by `=`, and that `values()` has exactly three entries in declaration order. It should also check that the null case throws with the expected message. A separate check that equals and hashCode give the same results as before for two equal instances guards against the nested type affecting the value's identity.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding three non-null chkd collections of bot ids, one per field. Equality and
- * hashing cover all three in declaration order, and toString lists each one.
+ * hashing cover all three in declaration order, and toString lists each one. Each field matches
+ * one Source constant, and botIdsFor returns the collection for a given Source.
  */
 package unnamed;
 
@@ -8,6 +9,24 @@
     public final chkd disabledByDevelopersBotIds;
     public final chkd disabledByAdminBotIds;
     public final chkd disabledByAdminSensitiveBotIds;
+
+    /** Why a bot is disabled; each constant selects one of the three collections. */
+    public enum Source {
+        DEVELOPERS("disabledByDevelopersBotIds"),
+        ADMIN("disabledByAdminBotIds"),
+        ADMIN_SENSITIVE("disabledByAdminSensitiveBotIds");
+
+        private final String fieldName;
+
+        Source(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /** Name of the field this constant selects, as toString labels it. */
+        public String fieldName() {
+            return this.fieldName;
+        }
+    }
 
     /**
      * The arguments are checked in order, so when several are null the exception message names the
@@ -26,6 +45,26 @@
             throw new NullPointerException("Null disabledByAdminSensitiveBotIds");
         }
         this.disabledByAdminSensitiveBotIds = disabledByAdminSensitiveBotIds;
+    }
+
+    /**
+     * Returns the collection for the given source, so callers holding a Source need not branch
+     * over the three fields themselves.
+     */
+    public final chkd botIdsFor(Source source) {
+        if (source == null) {
+            throw new NullPointerException("Null source");
+        }
+        switch (source) {
+            case DEVELOPERS:
+                return this.disabledByDevelopersBotIds;
+            case ADMIN:
+                return this.disabledByAdminBotIds;
+            case ADMIN_SENSITIVE:
+                return this.disabledByAdminSensitiveBotIds;
+            default:
+                throw new AssertionError(source);
+        }
     }
 
     @Override
